Camera moves and map style changes that arrive before the Google map has finished loading are lost. `moveCamera`, `setMapStyle` and `updateMapStyle` return nothing, so a caller cannot tell that its request was ignored, and the user ends up with the wrong area or the default style. Such early requests should take effect once the map is ready, in the order they were made and after the presenter has restored its state. Requests still waiting when the controller is destroyed should be discarded. `animateCamera` should keep returning false while there is no map, and calls on a ready map should behave as they do now.

The controller asks for its map asynchronously, so there is a period in which it exists and accepts calls while `googleMap` is still null. During that period the three methods that return nothing lose their work. `moveCamera` leaves at `googleMap ?: return`, and `setMapStyle` and `updateMapStyle` both end in `applyMapStyle`, whose whole body sits inside `googleMap?.let`. The comment there says it directly: the call is ignored and the stored `mapStyle` stays unchanged.

The weakness is the silence more than the null check. `animateCamera` returns a Boolean, and the header comment says that camera calls return false or do nothing before the map callback runs. A caller that gets false can try again or choose another path. A caller of `moveCamera` or `setMapStyle` gets no such signal, so it has to know about `isMapReady` and arrange its own retry. `SrpMapViewController` delegates `MapCallbacks` to this class, so the loss also reaches code that never deals with the controller directly.

Take a style call first. Suppose `setMapStyle(style)` runs before the map arrives, with `mapStyle` at its initial `MapStyle.DEFAULT`. Today the resolver computes a result, `applyMapStyle` discards it, and `configureMap` later applies `MapStyle.DEFAULT`, so the requested style never appears. With the new code the request waits, `configureMap` still applies the default, and then the request runs. It resolves `style` against whatever `mapStyle` holds at that moment and applies the result.

A camera call behaves the same way. Suppose `moveCamera` is called early and the map view later measures 1080 by 1600 pixels. At present the `cameraUpdate` lambda is never invoked. Under the new lines it is invoked once the map is there, with 1080 and 1600, and the update it returns moves the camera. Because the size is read when the move runs and not when it is requested, an early request also has a better chance of using the real view size than the window fallback that the header mentions.

The smallest alternative is to store the style even without a map and let `configureMap` apply the stored value. That is tempting for the style alone, but it puts the early request before the presenter's restored state, so anything the restore does to the style would overwrite it. It also does nothing for the camera. A separate field for the last camera move has a different flaw: camera updates can be relative, such as a zoom step, and keeping only the last one changes the outcome when several are requested.

I prefer one list of pending requests, each a function that takes the `GoogleMap`. A small helper, `runWhenMapReady`, either runs a request immediately or appends it to the list. On a ready map the three public methods therefore still do their work synchronously inside the call. Without a map they share one rule, which is easier to keep correct than two different kinds of stored state.

The point at which the list runs matters. According to the header comment, the map callback sets style, UI settings and padding, builds the card and renderer, lets the presenter restore state, and attaches the listeners last. A call made once `onMapReady` has returned always comes after all of that. Running the pending requests at the end of `onMapReady` gives early calls the same position, so an explicit request wins over restored state and the listeners see its camera movement as they would any other. That can include the move-start listener, just as it does for a `moveCamera` call made a moment later.

`googleMap` still has to be assigned at the top of `onMapReady`, but the reason changes. `applyMapStyle` now receives the map as a parameter, so it no longer depends on the field. The assignment must come before `initMapComponents`, because calls made while state is restored have to reach the map directly. If the field were still null at that point, those calls would join the queue and run behind older requests. I am rewriting the comment to say so, since the old explanation would be false.

Passing the map into `applyMapStyle` also removes its silent branch. The two style methods do the resolving inside the request, not before it. Two early `updateMapStyle` calls therefore build on each other: the second sees the `mapStyle` that the first one stored, exactly as on a ready map. Resolving at call time would compute both against `MapStyle.DEFAULT`.

There are a few edge cases. A request could call back into the controller while the list is running, so I copy the list and clear it before invoking anything. By then `googleMap` is set, so such a nested call runs at once. `onDestroy` clears the list, so captured lambdas are not kept for a map that never arrives. `moveCameraOnMap` retains the check for an unknown map size, and for a queued move that check now runs inside the map callback, so the debug branch would be reached there and not in the caller's stack.

`animateCamera` stays outside the queue on purpose. Its false result tells the caller that no animation will start, and starting one later would contradict that answer and call the callback unexpectedly. The one thing that still has to be checked is whether some caller makes an early `moveCamera` and has come to depend on it being dropped. Such a caller would now see its move win over the restored position, which is probably what it meant in the first place.

A test should capture the map callback, call `moveCamera` and `setMapStyle` before delivering it, and verify that neither touches the map yet. After delivery it should verify that both run once, in call order, and after `presenter.restoreState()`. Further cases should pin down that two early style updates are resolved one after the other, that `animateCamera` returns false without a map and starts nothing later, and that nothing pending runs if `onDestroy` comes first. One more case should confirm that a call on a ready map acts immediately.

@@ -3,10 +3,11 @@
  * asks for the map asynchronously. Once the map arrives, the controller sets its style, UI
  * settings and padding, builds the info card and marker renderer, lets the presenter restore
  * state, and then attaches marker, camera-idle and move-start listeners that forward to the
- * presenter. Until that callback runs, the map, factory and renderer are null, so camera calls
- * return false or do nothing and withMap returns null. Camera updates get the map size from the
- * fragment view, or from the window when the view is not laid out yet. onDestroy clears the map,
- * destroys the card and releases the listener factory.
+ * presenter. Until that callback runs, the map, factory and renderer are null, so animateCamera
+ * returns false and withMap returns null, while camera moves and style changes are queued and run
+ * in call order at the end of the callback. Camera updates get the map size from the fragment
+ * view, or from the window when the view is not laid out yet. onDestroy drops queued requests,
+ * clears the map, destroys the card and releases the listener factory.
  */
 package com.drarerio.android.srp.map
 
@@ -65,6 +66,12 @@
      */
     private var mapStyle: MapStyle = MapStyle.DEFAULT
 
+    /**
+     * These are the camera moves and style changes requested before the map was ready, in call
+     * order. The list stays empty once the map has arrived.
+     */
+    private val pendingMapRequests = mutableListOf<(GoogleMap) -> Unit>()
+
     private var googleMap: GoogleMap? = null
     private var listenerRegistry: MapListenerRegistry? = null
     /**
@@ -96,16 +103,38 @@
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // This must be assigned before configureMap, because applyMapStyle silently does nothing
-        // while googleMap is null.
+        // This must be assigned before initMapComponents, so that calls made while the presenter
+        // restores state reach the map directly instead of joining the queue.
         this.googleMap = googleMap
 
         configureMap(googleMap)
         initMapComponents(googleMap)
+        // Queued requests run last, which is where they would fall if the map had been ready when
+        // they were made: after the restored state and with the listeners attached.
+        runPendingMapRequests(googleMap)
+    }
+
+    /**
+     * Runs the request at once when the map is ready, and otherwise queues it for onMapReady.
+     */
+    private fun runWhenMapReady(request: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            request(map)
+        } else {
+            pendingMapRequests.add(request)
+        }
+    }
+
+    private fun runPendingMapRequests(googleMap: GoogleMap) {
+        // The copy keeps the iteration safe if a request calls back into this controller.
+        val requests = pendingMapRequests.toList()
+        pendingMapRequests.clear()
+        requests.forEach { request -> request(googleMap) }
     }
 
     private fun configureMap(googleMap: GoogleMap) {
-        applyMapStyle(MapStyle.DEFAULT)
+        applyMapStyle(googleMap, MapStyle.DEFAULT)
         googleMap.isBuildingsEnabled = false
         if (LocationPermissions.hasLocationPermission(fragment.requireContext())) {
             try {
@@ -149,16 +178,13 @@
         }
     }
 
-    private fun applyMapStyle(mapStyle: MapStyle) {
-        // When the map is not ready, the call is ignored and the stored mapStyle stays unchanged.
-        googleMap?.let { safeGoogleMap ->
-            this.mapStyle = mapStyle
-            val styleOptions = MapStyleOptions.loadRawResourceStyle(
-                fragment.requireContext(),
-                mapStyle.styleResId()
-            )
-            safeGoogleMap.setMapStyle(styleOptions)
-        }
+    private fun applyMapStyle(googleMap: GoogleMap, mapStyle: MapStyle) {
+        this.mapStyle = mapStyle
+        val styleOptions = MapStyleOptions.loadRawResourceStyle(
+            fragment.requireContext(),
+            mapStyle.styleResId()
+        )
+        googleMap.setMapStyle(styleOptions)
     }
 
     private fun createInfoCard(): MarkerInfoCard {
@@ -201,12 +227,18 @@
     }
 
     fun setMapStyle(style: MapStyle) {
-        applyMapStyle(MapStyleResolver.resolve(this@SrpMapController.mapStyle, style))
+        // The style is resolved inside the request, so a queued change builds on the style that is
+        // current when it runs.
+        runWhenMapReady { map ->
+            applyMapStyle(map, MapStyleResolver.resolve(this@SrpMapController.mapStyle, style))
+        }
     }
 
     fun updateMapStyle(style: MapStyle) {
         // It differs from setMapStyle only in using MapStyleResolver.update instead of resolve.
-        applyMapStyle(MapStyleResolver.update(this@SrpMapController.mapStyle, style))
+        runWhenMapReady { map ->
+            applyMapStyle(map, MapStyleResolver.update(this@SrpMapController.mapStyle, style))
+        }
     }
 
     override fun onResume() {
@@ -270,8 +302,14 @@
     }
 
     override fun moveCamera(cameraUpdate: (Int, Int) -> CameraUpdate?) {
-        // This mirrors animateCamera but moves instantly and reports no result.
-        val map = googleMap ?: return
+        // Unlike animateCamera, this has no result to tell the caller about a dropped move, so a
+        // move requested before the map is ready is queued.
+        runWhenMapReady { map -> moveCameraOnMap(map, cameraUpdate) }
+    }
+
+    private fun moveCameraOnMap(map: GoogleMap, cameraUpdate: (Int, Int) -> CameraUpdate?) {
+        // This mirrors animateCamera but moves instantly. A queued move gets the map size at the
+        // time it runs, not at the time it was requested.
         val (width, height) = getMapDimensionsOrNull()
             ?: run {
                 if (DebugFlags.IS_DEBUG) {
@@ -340,7 +378,9 @@
     }
 
     override fun onDestroy() {
-        // Teardown clears the map first, then the card, then releases the listener factory.
+        // Teardown drops queued requests and clears the map first, then the card, then releases
+        // the listener factory.
+        pendingMapRequests.clear()
         googleMap?.clear()
         markerInfoCard?.destroy()
         _googleMapListenerRegistryFactory?.release()
